The feed tests mostly check the static results list, so they can pass even when the vertical pager still shows stale cards. After a filter, nothing confirms that the pager holds exactly one card per filtered story, each showing its own title. The reload helper also returns as soon as the list object changes, which can be before the pager has caught up. Nothing shows that the feed recovers after a category with no stories. Nothing covers a user refusing the storage permission when sharing. These tests should check what is on the cards and cover both of those paths.

The tests read the feed in two ways today. Most filter assertions go through titles(), which walks NewsFrag.results and collects getmText1 from each entry. Only a few assertions look at real card views through card(pos). card(pos) finds the fragment by the "android:switcher:" tag, which is the form FragmentPagerAdapter uses. So titles() tells me what data NewsFrag fetched, not what the user sees. If the adapter kept old fragments, or the count lagged behind the list, the filter tests would still pass. The tags test half-checks this by reading card(0) after the division filter, but that covers only one card in one case.

The reload helper has a matching weakness. It saves the current NewsFrag.results reference, clicks, and waits until NewsFrag.results is a different object. That proves a new list was assigned. It does not prove the vertical pager's adapter now reflects that list. Any card lookup right after reload therefore depends on timing. I want reload to also wait until the pager's adapter exists and its count equals NewsFrag.results.size(). Then every caller, old and new, reads cards from the new feed. This only makes each wait stricter. The identity wait stays first, so the old meaning is kept and nothing is loosened.

One case needs care: the science category. The dashboard test already asserts a "No News Found" toast and an adapter count of 0 after reloading it. The new results list is probably empty there, so a count of 0 against a size of 0 satisfies the new wait at once. If the list held entries while the adapter showed none, the existing assertion of zero cards would already conflict with it. So the stricter wait should not get stuck on a path the suite already exercises.

To compare cards with stories, I want a helper next to titles() that reads the titles the pager actually shows. It takes the adapter's count and moves NewsFrag.verticalViewPager to each position in turn. It reads the lordatraListAdTitle text from card(i) and collects them in order. The existing tests always call setCurrentItem before card(5) or card(1), because a fragment only exists once the pager has visited its page. The helper follows the same rule. When it finishes, it moves the pager back to position 0 if there is any card. This matters because later lines in the same tests call card(0) and read its hashtag views. With the default offscreen limit, a fragment far from the current page probably has its view torn down, so getView() would return null. When the count is 0, the helper returns an empty list and leaves the pager alone.

I considered putting these card checks into titles() itself, so that every existing assertion would read the views. That would change what titles() means and would force pager moves into places that do not expect them. The dashboard test, for example, asserts an adapter count of 0 right after the science category, where there are no cards to visit. A separate helper lets each test compare the two views explicitly: assertEquals(titles(), cardTitles()). That states the property I care about, that the data list and the card list agree in content and order.

Here is a concrete case. After the cinema category in the dashboard test, titles() gives ["Period drama tops the box office"]. Today that is all that is checked. With the new assertion, the helper visits position 0, reads that card's title, and must also produce ["Period drama tops the box office"]. If a leftover Kerala card were still at position 0, the comparison would fail. The test would catch a stale pager that the list check misses.

For the logo reset in the tags test, titles() gives seven titles. The helper visits positions 0 through 6 and must produce the same seven strings in the same order, then returns to 0. The test then calls setCurrentItem(5) and card(5) as before, so the division-tag steps still run from the same starting point. After the division filter, titles() is ["Heavy rain warning for coastal Kerala"]. The helper confirms the single card says that too, before the existing check that card(0) shows zone "India".

The first feed test gets the same comparison at its end. It already asserts that results has size 7 and that the adapter count is 7. Matching the full list of card titles against the results in order is a natural step up from comparing counts. It also covers cards 2, 3, 4 and 6, which no test reads today.

The dashboard test also gains a recovery step. It currently stops using the pager after the empty science category and moves on to the zone fields. I want to click india again right after the empty feed. Then I assert that titles() is back to the Kerala and Lucknow stories and that the cards agree. This shows the pager can go from zero cards back to two without the test restarting the activity. The zone-field part follows unchanged. It starts from a two-story feed instead of an empty one, and its own reload through apply does not depend on the previous filter. The first india click in that test gets the card comparison too, so the dashboard path checks cards as well as data after every category.

The header comment of the class describes what the tests cover. It also explains that reload treats a new results list object as the sign of a reload. That sentence becomes incomplete once reload also waits on the adapter count, so I rewrite it. I also mention the new coverage: each card is matched against its story, and sharing is refused. The comment on reload itself currently says the wait ends "only when NewsFrag.results refers to another list object". That needs to cover the second wait as well.

The sharing path is the other gap. storyIsSharedAsAnImageAfterTheStoragePermission covers only the grant. A refusal is just as reachable from the same button. In the new test I click shareText on card 0. I assert that WRITE_EXTERNAL_STORAGE is requested and that the REQUEST_PERMISSIONS activity is recorded, exactly as the existing test does. Then I call onRequestPermissionsResult with PERMISSION_DENIED. The point is that no chooser follows: shadowOf(home).getNextStartedActivity() should return null. That needs assertNull from JUnit, which means one new static import next to the existing ones. The share button should still be visible, as it is after a grant.

Finally, the new test taps share a second time. Nothing was granted, so the app should probably ask again rather than share. I assert that the last requested permission is WRITE_EXTERNAL_STORAGE once more and that the next started activity has the REQUEST_PERMISSIONS action and is not a chooser. This pins down two things. A refusal does not leave the button stuck. It also does not quietly fall through to building the jpeg share.

Everything the new code calls, apart from assertNull, is already in use in this file: NewsFrag.verticalViewPager and its adapter, card, text, Backend.waitFor with a lambda, shadowOf(home), and the Manifest and PackageManager constants. No test or assertion is dropped or weakened. The existing tests gain stricter waits and extra comparisons, and the one new test covers the refusal path.

@@ -2,15 +2,18 @@
  * Starts the app from its splash activity into LordatraHomeActivity and tests NewsFrag's vertical
  * news feed against the stub server. It covers card contents, filters by tag, logo, dashboard
  * category and zone fields, a story whose zone the app does not list, and image sharing after a
- * storage permission. Tests read the feed through NewsFrag's static results list and
- * verticalViewPager, and find a card's view by the fragment tag form FragmentPagerAdapter uses.
- * reload clicks a view and treats a different results list object as the sign that the feed
- * reloaded.
+ * storage permission, and a refused storage permission that shares nothing. Tests read the feed
+ * through NewsFrag's static results list and verticalViewPager, and find a card's view by the
+ * fragment tag form FragmentPagerAdapter uses; after filters they also check that the pager shows
+ * one card per story, each with its own title, in the order of the results list. reload clicks a
+ * view and treats a different results list object, together with an adapter count matching that
+ * list, as the sign that the feed reloaded.
  */
 package lordatra.rksssi.worldinshort.news_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +96,33 @@
         return out;
     }
 
-    // Clicks and waits for the feed to reload.
+    // Titles as the cards show them, one per pager position, in pager order.
+    private List<String> cardTitles() {
+        List<String> out = new ArrayList<>();
+        int count = NewsFrag.verticalViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // card(i) needs its fragment created, so the pager visits each position in turn.
+            NewsFrag.verticalViewPager.setCurrentItem(i);
+            out.add(text(card(i), R.id.lordatraListAdTitle));
+        }
+        if (count > 0) {
+            // Back to the first card, so tests reading card(0) afterwards find its view.
+            NewsFrag.verticalViewPager.setCurrentItem(0);
+        }
+        return out;
+    }
+
+    // Clicks and waits for the feed to reload and for the pager to hold one card per story.
     private void reload(View v) throws Exception {
-        // The wait compares list identity, so it ends only when NewsFrag.results refers to another
-        // list object, whatever that list holds.
+        // The first wait compares list identity, so it ends only when NewsFrag.results refers to
+        // another list object, whatever that list holds. The second ends once the pager's adapter
+        // counts as many cards as that new list has stories, so cards read afterwards belong to
+        // the new feed.
         final List<?> before = NewsFrag.results;
         v.performClick();
         Backend.waitFor(() -> NewsFrag.results != before);
+        Backend.waitFor(() -> NewsFrag.verticalViewPager.getAdapter() != null
+                && NewsFrag.verticalViewPager.getAdapter().getCount() == NewsFrag.results.size());
     }
 
     @Test
@@ -126,6 +149,8 @@
         NewsFrag.verticalViewPager.setCurrentItem(1);
         // card(1) is looked up only after the pager moves to it.
         assertEquals(View.GONE, card(1).findViewById(R.id.hashtag2).getVisibility());
+        // Every card shows its own story, in the order of the results list.
+        assertEquals(titles(), cardTitles());
     }
 
     @Test
@@ -135,15 +160,19 @@
         // to the one story in it.
         assertEquals("8", LordatraConstantValues.lordatraZoneID);
         assertEquals(Arrays.asList("Period drama tops the box office"), titles());
+        // The pager keeps no card from the unfiltered feed.
+        assertEquals(titles(), cardTitles());
 
         reload(card(0).findViewById(R.id.lordatraLogoImg));
-        // The logo clears the filter, bringing back all seven stories.
+        // The logo clears the filter, bringing back all seven stories, each on its own card.
         assertEquals(7, titles().size());
+        assertEquals(titles(), cardTitles());
 
         NewsFrag.verticalViewPager.setCurrentItem(5);
         assertEquals("South India", text(card(5), R.id.hashtag2));
         reload(card(5).findViewById(R.id.hashtag2));
         assertEquals(Arrays.asList("Heavy rain warning for coastal Kerala"), titles());
+        assertEquals(titles(), cardTitles());
         // After the division filter, card 0 is the Kerala story, showing zone India.
         assertEquals("India", text(card(0), R.id.hashtag1));
     }
@@ -171,14 +200,21 @@
         // A dashboard category also moves the home pager to the feed page.
         assertEquals(1, LordatraHomeActivity.pager.getCurrentItem());
         assertEquals(Arrays.asList("Heavy rain warning for coastal Kerala", "Metro line opens in Lucknow"), titles());
+        assertEquals(titles(), cardTitles());
 
         reload(home.findViewById(R.id.cinema));
         assertEquals(Arrays.asList("Period drama tops the box office"), titles());
+        assertEquals(titles(), cardTitles());
 
         reload(home.findViewById(R.id.science));
         assertEquals("No News Found", ShadowToast.getTextOfLatestToast());
         // A category with no stories shows a toast and leaves the feed with zero cards.
         assertEquals(0, NewsFrag.verticalViewPager.getAdapter().getCount());
+
+        // Another category brings cards back after the empty feed, each showing its own story.
+        reload(home.findViewById(R.id.india));
+        assertEquals(Arrays.asList("Heavy rain warning for coastal Kerala", "Metro line opens in Lucknow"), titles());
+        assertEquals(titles(), cardTitles());
 
         EditText zone = home.findViewById(R.id.et_CountryET), division = home.findViewById(R.id.et_cityET);
         home.findViewById(R.id.apply).performClick();
@@ -215,4 +251,26 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(View.VISIBLE, c.findViewById(R.id.shareText).getVisibility());
     }
+
+    @Test
+    public void refusingTheStoragePermissionSharesNothing() throws Exception {
+        View c = card(0);
+        c.findViewById(R.id.shareText).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // The user refuses it.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No chooser follows a refusal, and the card's share button remains visible.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.shareText).getVisibility());
+
+        // Tapping share again asks for the permission again instead of sharing.
+        c.findViewById(R.id.shareText).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+    }
 }
